On the reset-password step, one reset request can be answered more than once. The listener for the reset action is registered every time the screen's view is built, and it is never replaced. If the view is rebuilt, a single reset shows loading several times, toasts the result several times, and posts several login requests. A quick second tap on submit also sends a second reset while the first is still running. Each reset request should be sent once and answered exactly once: one loading indicator, one message, and at most one follow-up login.

Today `initView` ends by calling `addResetPasswordActionListener`, and that method builds a fresh anonymous `DefaultActionListener` and hands it to `mLoginController.addActionListener` every time it runs. Nothing remembers that a listener is already registered. `initView` probably runs each time the fragment's view is created, for example after the user leaves and comes back through the back stack. The controller lives on the fragment, not the view, so every rebuild stacks one more listener for the same action name.

Each stacked listener matches `ACTION_RESET_PASSWORD` through `isListening` and reacts in full. Say the view has been built twice and a reset succeeds. Under the present lines, `showLoading` runs twice and `reset_password_success` is toasted twice. Worse, `ACTION_LOGIN` is posted twice with the same account and password, so two logins race each other. On failure the error toast appears twice and the password fields are cleared twice. The extra clear is harmless, but the doubled messages and logins are not.

The second way to get duplicates is on the sending side. `submit` posts a reset unconditionally. Two taps before the first reset comes back send two resets with the same code, and each answer goes through the success or failure branch on its own. The loading indicator probably blocks most of these taps, but nothing in this class guarantees that.

My fix keeps the listener in a field and registers it at most once per fragment instance. `addResetPasswordActionListener` returns early when the field is already set; otherwise it creates the listener, stores it, and adds it to `mLoginController`. I considered removing the listener when the view goes away and re-adding it on each build. However, this class has never called a removal method on the controller, and the listener only reaches the views through the fragment's fields `mTvSurePassword` and `mTvNewPassword`. Those fields are reassigned whenever the base class rebuilds the view, so a single long-lived listener always sees the current widgets. Registering once is enough and needs nothing the class does not already use.

For the sending side, a boolean field marks a reset as in flight. `submit` returns without posting while it is set, and sets it just before posting. `onHandled` clears it first thing, before dismissing loading, so both the success and failure paths re-enable submission. On success the flag is already clear by the time the follow-up login is posted. That does not matter, because the login is a different action name and `isListening` ignores it. I chose `onHandled` rather than `onWillHandle` for the reset point because the flag must cover the whole round trip. `onWillHandle` fires at the start of it, which would make the guard useless.

Examples under the new lines: with the view built twice, one successful reset now gives one loading, one success toast and exactly one `ACTION_LOGIN` post. Two quick taps now send one reset; the second tap is silently dropped. A tap after a failed reset works again, since `onHandled` has cleared the flag.

One edge case remains. The flag would stay set if the controller never called `onHandled` for a posted action. The success-and-failure design of this listener suggests the controller always reports back through `onHandled`, but that is an inference worth checking in the controller. Callers are unaffected: the other login screen only creates this fragment through `SetNewPasswordFragment.getSetNewPasswordFragment` with the class, and nothing about construction, action names, or argument keys changes. The comment in `initView` now claims too little, so I will reword it to say the listener is registered once per fragment however often the view is rebuilt.

A test should post one reset after building the view twice and assert that exactly one login action follows. It should also call `submit` twice before the reset is handled and assert that only one reset is posted. Finally, it should check that `submit` posts again once a failed reset has been handled.

@@ -26,6 +26,16 @@
  */
 public class ResetPasswordFragment extends SetNewPasswordFragment {
 
+    /**
+     * Listener for the reset action, registered once per fragment instance.
+     */
+    private DefaultActionListener mResetPasswordActionListener;
+
+    /**
+     * True while a posted reset has not been handled yet.
+     */
+    private boolean mResetPasswordPending;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -34,12 +44,18 @@
         Button mBtnSubmit = (Button) view.findViewById(R.id.reset_password_submit);
         initSubmitBtn(mBtnSubmit);
         // The listener is added while the view is built, before any submit can post the action it
-        // watches.
+        // watches. It is registered only once per fragment, however often the view is rebuilt, so
+        // one reset is answered once.
         addResetPasswordActionListener();
     }
 
     @Override
     protected void submit(String phoneNumberOrEmail, String newpassword, String checkCode) {
+        // A reset that is still running is not posted again; the flag is cleared in onHandled.
+        if (mResetPasswordPending) {
+            return;
+        }
+        mResetPasswordPending = true;
         // Account, new password and code travel as string args; onHandled reads the account and
         // password back from the same action.
         mLoginController.post(new ActionBuilder().actionName("lorreno.action.login.ACTION_RESET_PASSWORD")
@@ -61,7 +77,11 @@
     }
 
     private void addResetPasswordActionListener() {
-        mLoginController.addActionListener(new DefaultActionListener(){
+        if (mResetPasswordActionListener != null) {
+            // Already registered by an earlier view of this fragment.
+            return;
+        }
+        mResetPasswordActionListener = new DefaultActionListener(){
             @Override
             public boolean isListening(Action action) {
                 // Matches only the reset action by name.
@@ -77,6 +97,7 @@
 
             @Override
             public boolean onHandled(Action action) {
+                mResetPasswordPending = false;
                 dissmissLoading();
                 if (!action.hasError()) {
                     toast(R.string.reset_password_success);
@@ -101,6 +122,7 @@
 
                 return true;
             }
-        });
+        };
+        mLoginController.addActionListener(mResetPasswordActionListener);
     }
 }
